When a reviewer rejects a registration request on the review screen, the request is sent at once and always carries an empty remark. The applicant and the back office never learn why it was turned down, even though the verify request already has a remark field for this. A reviewer should be able to type an optional reason when they reject, and that text should be sent as the remark. They should also be able to back out before the rejection goes through. Approving should work exactly as it does today.

Today the approve and reject buttons both go straight to `verify`, with status 2 or 3. `verify` builds a JSON object with `member_int_id`, `register_int_id`, `remark` and `status`, sends it as `arg0` to the `registerVerify` method, and closes the screen when `returnCode` is "0". The `remark` property is hard-coded to the empty string, and the comment under it says so. The server already accepts a remark, but the client never fills it in. That matters most on a rejection, because the reviewer's reason is the useful part of a "no". A single stray tap on the reject bar also rejects the applicant with no way back.

The fix that fits this code is to give `verify` the remark as a parameter instead of a literal. The reject button then opens a small dialog where the reviewer can type a reason. Approval calls `verify(2, "")` and so sends exactly what it sends now. Rejection calls `verify(3, text)` only from the dialog's confirm button. Cancel dismisses the dialog and sends nothing. The dialog covers both needs at once: the reason gets collected, and an accidental tap on reject becomes a step the reviewer can undo.

I considered a remark field inside the layout itself, always visible above the bottom bar. That would mean touching `verify_register_activity` and adding view lookups in `initViews`. The field would also have to be hidden together with `bottom_layout` when `issh` is not 1. A dialog built in code keeps the whole feature in the activity, and it only appears when it is needed. The file already uses plain platform widgets, so `AlertDialog`, `DialogInterface` and `EditText` from the Android framework are the natural choice. They need three new imports, and no new library.

The remark stays optional. An empty dialog confirm rejects with an empty remark, which is the same payload as today's reject, so a reviewer who does not want to type anything loses nothing. I trim the input so a reason made only of spaces becomes "" and padding does not end up stored on the server. In `verify` I also map a null remark to "". `JsonObject.addProperty` with a null string would write a JSON null instead of a string, and that would change the wire shape for the server. The callers in this file never pass null, but the guard keeps the payload a string in every case.

The protocol itself does not change. The keys, the `status` value as a string, the `arg0` wrapping, the endpoint and the namespace all stay as they are; only the value of `remark` can now be non-empty. The success and failure handling in `verify` is untouched. So the waiting dialog, the toast with `description` on a non-zero `returnCode`, and `finish()` on success behave as before. The static `getIntent` helper and `skipToVerifyRegisterActivity` keep their signatures, so the push code that builds this screen's intent is unaffected.

Several comments need updating. The one under `remark` that says it is always empty becomes false, so it gets reworded. The javadoc on `verify` gains a `remark` parameter. The comment in `onClick` about 2 approving and 3 rejecting gains a note that rejection now goes through the reason dialog. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `verify` inside it still resolves to the activity's private method. The `EditText` is declared final so the listener can read it.

Two examples. A reviewer taps reject, types "  资料不全 " and confirms. Today that tap sends a remark of "" and status "3" with no dialog at all. Afterwards it sends a remark of "资料不全" and status "3". Tapping approve sends a remark of "" and status "2" both before and after. Tapping reject and then cancel sends nothing now; today the same tap would already have rejected the request.

A test should check three things. The approve path's `arg0` JSON still carries a remark of "" and status "2". The reject path sends the trimmed dialog text with status "3". Cancelling the dialog issues no `registerVerify` request.

@@ -10,11 +10,14 @@
 package com.caldanor.czzgh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,10 +76,11 @@
 			break;
 		case R.id.agree_view:
 			// 2 approves and 3 rejects, matching the status codes documented on verify.
-			verify(2);
+			// Approval sends an empty remark; rejection first asks for an optional reason.
+			verify(2, "");
 			break;
 		case R.id.disagree_view:
-			verify(3);
+			showRejectDialog();
 			break;
 		default:
 			break;
@@ -203,8 +207,10 @@
 	 * @Description 审核
 	 * @param status
 	 *            2审核通过 3审核不通过
-	 */
-	private void verify(final int status) {
+	 * @param remark
+	 *            审核意见，可为空
+	 */
+	private void verify(final int status, String remark) {
 		// There is no isRefresh choice here, so every verify call shows the waiting dialog.
 		showWaitingDialog();
 		Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
@@ -214,8 +220,9 @@
 		// The keys differ from the detail request (member_int_id, register_int_id), though the
 		// same values are sent.
 		object.addProperty("register_int_id", register_id);
-		object.addProperty("remark", "");
-		// Status is sent as a string, e.g. 2 becomes "2"; remark is always empty.
+		// A null remark is sent as an empty string so the field always stays a string.
+		object.addProperty("remark", remark == null ? "" : remark);
+		// Status is sent as a string, e.g. 2 becomes "2".
 		object.addProperty("status", status + "");
 		paramMap.put("arg0", object.toString());
 
@@ -259,6 +266,28 @@
 	}
 
 	/**
+	 * 
+	 * @Description 审核不通过前填写原因（选填），确定后以remark提交，取消则不提交
+	 */
+	private void showRejectDialog() {
+		final EditText remarkEt = new EditText(this);
+		remarkEt.setHint("请输入不通过原因（选填）");
+		new AlertDialog.Builder(this)
+				.setTitle("审核不通过")
+				.setView(remarkEt)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								verify(3, remarkEt.getText().toString()
+										.trim());
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * The account row is hidden and the avatar is always the default drawable, whatever the bean
 	 * holds.
 	 */
